Profile module injectors can only be obtained once the fragment is attached, so code that sets a fragment up earlier, with a perfectly good context at hand, cannot get them. Let callers supply that context themselves. Existing calls must keep behaving as they do.

Today `Fragment.component()` passes `requireContext()` to `AndroidServiceLocator.requireSnsLocator`, asks the locator for the `SnsProfileComponent` service, casts it to `ProfileComponent` and combines it with the fragment. The context serves only to reach the locator. The fragment itself goes in as a plain reference, so the attachment requirement in the KDoc comes from where the context is taken, not from anything else in this function. A `FragmentFactory` that already holds a context therefore has no way to use this function on the fragment it has just created.

I add an overload, `component(context: Context)`, that holds the lookup, and have the version without arguments call it with `requireContext()`. A default value on a single function would read almost the same, but it would replace the signature without parameters, which Java callers and already compiled code may rely on. An overload keeps that signature and still leaves one copy of the lookup and the cast. Accepting a `ProfileComponent` instead would make each caller repeat the service lookup, which is the work this function exists to do.

For an attached fragment, `component()` looks up the locator from the fragment's own context before and after the change. For a fragment that is not attached, `component()` throws `IllegalStateException` from `requireContext()`, and it still does. With the new overload, `component(activity)` on that same unattached fragment reaches the locator through `activity` and returns a `SnsProfileModulesComponents` for the fragment. The supplied context must still lead to the SNS services, because `requireSnsLocator` and `requireService` run exactly as they do now.

Some injected dependencies probably read the fragment's activity or arguments, and those would still need the fragment to be ready when they are created. The new KDoc says so, since the overload only lifts the requirement for the lookup. A test should pin down that an unattached fragment gets its injectors when given a context, and that the call without arguments still fails for it.

@@ -8,6 +8,7 @@
  */
 package io.wondrous.sns.profile.modular.di
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import dagger.internal.InstanceFactory
 import io.wondrous.sns.di.BasicInfoComponentKey
@@ -84,9 +85,19 @@
  * The profile module injectors for this fragment, over the profile component that the host app
  * registered with the SNS services; the fragment must be attached.
  */
-fun Fragment.component(): SnsProfileModulesComponents =
+fun Fragment.component(): SnsProfileModulesComponents = component(requireContext())
+
+/**
+ * The profile module injectors for this fragment, with the SNS services looked up from [context]
+ * rather than from the fragment's own context. The lookup therefore works before the fragment is
+ * attached, for example in a FragmentFactory. Dependencies that read the fragment's activity or
+ * arguments still need the fragment to be ready when they are injected.
+ *
+ * @param context a context from which the host app's SNS services can be reached
+ */
+fun Fragment.component(context: Context): SnsProfileModulesComponents =
     SnsProfileModulesComponents(
-        AndroidServiceLocator.requireSnsLocator(requireContext())
+        AndroidServiceLocator.requireSnsLocator(context)
             .requireService(SnsProfileComponent::class.java) as ProfileComponent,
         this
     )
